When a user taps a dose time or a dose in the medication time list, the dialogs ignore the slot being edited. The dose dialog always starts at 1 and .0, and the time picker starts at its own default rather than the slot's time. Someone who opens a dialog to check a value, or to nudge it slightly, has to rebuild it from scratch, and confirming without scrolling silently overwrites a loaded dose such as 2.5 with 1.0. Both dialogs should open at the slot's current time and dose. Values they cannot show should fall back sensibly.

The time list adapter opens two small editors per row. `modifyTime` builds a `TimePicker` in 24-hour mode, and `modifyDose` builds two `NumberPicker`s: a whole part from 0 to 1000 and a half step whose displayed values are "0" and "5". Neither looks at the slot it is editing before showing. The whole-part picker is set to 1 unconditionally, the half-step picker is left at its minimum index 0, and the time picker is never given an hour or minute, so it shows whatever it starts with, which is probably the device's current time. On confirm, both dialogs write the picker values into the `MedicationTime` at `holder.getAdapterPosition()` and update the row text.

Because of this, opening a dialog is destructive. Take a record loaded in edit mode whose slot has dosage "2.5". Today the dose dialog opens at 1 and index 0, and a confirm without scrolling stores "1.0" and shows that in the row. For a slot at "08:00", the time dialog opens at the picker's own default, say 14 and 37, and a plain confirm stores "14:37". The user never asked for either change. This matters most in edit mode, where the values come from the server and are what the next submit sends, since `getMedicationTimes` returns the adapter's own list.

What I want is for each dialog to open at the values the slot already holds. A confirm without scrolling should then keep the same hour and minute, or the same dose, and small adjustments start from the right place. The current code already gives me everything I need. The slot is reachable from the holder, and the pickers have setters that match the getters the confirm handlers use: `setCurrentHour` and `setCurrentMinute` alongside `getCurrentHour` and `getCurrentMinute`, and `setValue` on both number pickers.

To find the slot at open time I add a small private lookup on the adapter that takes the holder and returns the `MedicationTime` at its adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or outside the list. A row that is being removed can still be tapped during its animation, and in that case I would rather open the dialog at its plain defaults than throw. I keep this private and leave `getItem` as it is, because other code may call `getItem` and should still get the same behaviour.

Reading the time needs care, because the list holds two spellings. The preset and default slots use "08:00" and "12:30", but the time dialog's own confirm stores an unpadded hour such as "8:05", and server data is probably in one of these forms or carries seconds. I split on ":" with `StringUtils.split`, parse the first two parts as integers, and accept them only when the hour is 0 to 23 and the minute 0 to 59. Anything else returns null and the picker keeps its default, which is exactly today's behaviour for that slot. "08:00" gives 8 and 0, "8:05" gives 8 and 5, and "20:30:00" gives 20 and 30.

I deliberately leave the confirm handler's output format alone. A confirm on a slot loaded as "08:00" now writes "8:00". That is the same text the current code would write had the user scrolled to 8 and 00, and the hour and minute are preserved. Padding the hour would change what goes into the request body for every edited slot with an hour below 10. The server may rely on that form, and the change is not what this task is about.

Doses need a rule for values the dialog cannot show, because it only offers whole numbers from 0 to 1000 plus an optional half. I parse the dosage as a double and take the floor as the whole part. The half-step index is 1 when the remaining fraction is at least one half, and 0 otherwise. So "2.5" gives 2 and index 1, "2.0" and "2" give 2 and 0, "1.25" gives 1 and 0, and "1.75" gives 1 and 1. Rounding down to the nearest half keeps the displayed value at or below the stored one, which seems the safer direction for a medication dose than rounding up. Values below 0 open at 0 and .0, and anything at or above 1000 opens at 1000 and .0, so the picker never receives a value outside its range. Empty text, text that is not a number, NaN and infinity all return null. For those, and for a missing slot, the dialog falls back to 1 and index 0, the same starting point as today.

I considered extending the picker range or the displayed decimals so that any stored dose could be shown exactly. That would change what the dialog can produce and therefore what gets submitted. The task is only about where the dialog starts. A loaded "0.25" opening at 0 and .0 is an honest approximation, and nothing is written until the user confirms.

There is one ordering detail in `modifyDose`. The half-step picker's range is set just after its displayed values, and `setValue` on a `NumberPicker` is clamped to the current range, so the new value has to be applied after `setMaxValue`, not before. I parse the dose once, next to the whole-part picker, and keep the result in a local for the half step a few lines later. The whole-part bounds 0 and 1000 and the fallback 1 become named constants on the adapter, because the same numbers now feed both the picker and the clamping in the parser. The inline comment that says the picker "always opens at 1" becomes false, so I rewrite it, and I extend the Javadoc of both dialog methods to say they open at the slot's values.

The time preset goes right after `setIs24HourView(true)`. In 12-hour mode the hour handling would differ, so setting the hour after the mode switch keeps the picker's internal state consistent. Since the picker works in 24-hour mode, an hour of 20 is passed through unchanged.

Nothing outside the adapter changes. The fragment's add-time row, `silentAddThreeTime`, `notifyData` and the submit methods keep their current behaviour, and the public adapter API keeps its signatures. The new helpers are private and only add to what the adapter already has. The getters I rely on, `getMedicationTime` and `getDosage`, are probably plain strings, given that the constructor and setters receive strings here. That is worth a glance when building.

A test should fix the parsing rules, since that is where the judgement lies. For time, it should cover "08:00" giving 8 and 0, "8:05" giving 8 and 5, "24:00", "ab:cd", "" and null giving null, and "20:30:00" giving 20 and 30. For dose, it should cover "2.5", "2", "1.25", "1.75", "-1", "1500", "NaN" and "x", each against the pairs described above. An instrumented check is also worthwhile: open each dialog on a slot and confirm without scrolling, then assert that the slot still holds the same dose and the same hour and minute.

@@ -513,6 +513,14 @@
     private OnItemClickListener onItemClickListener;
     private List<MedicationTime> medicationTimes = new ArrayList<>();
 
+    /**
+     * Range of the dose dialog's whole-number picker, and the value it opens at when the slot has
+     * no readable dose.
+     */
+    private static final int DOSE_INTEGER_MIN = 0;
+    private static final int DOSE_INTEGER_MAX = 1000;
+    private static final int DOSE_INTEGER_DEFAULT = 1;
+
     public AddMedicationTimeAdapter(int adapterViewId, Context context, OnItemClickListener onItemClickListener) {
       this.adapterViewId = adapterViewId;
       this.context = context;
@@ -647,6 +655,18 @@
       return null == medicationTimes ? 0 : medicationTimes.size();
     }
 
+    /**
+     * Returns the slot the row currently shows, or null when the row has no adapter position any
+     * more, for example while its removal is still animating.
+     */
+    private MedicationTime getSlotFor(ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (RecyclerView.NO_POSITION == position || null == medicationTimes || position >= medicationTimes.size()) {
+        return null;
+      }
+      return medicationTimes.get(position);
+    }
+
     public MedicationTime getItem(int position) {
       return medicationTimes.get(position);
     }
@@ -676,6 +696,9 @@
 
     /**
      * 修改时间
+     * <p>
+     * The picker opens at the slot's stored hour and minute. A time that cannot be read leaves the
+     * picker at its own default.
      *
      * @param holder
      */
@@ -695,6 +718,16 @@
       // preset times.
       dialogTimePicker.setIs24HourView(true);
 
+      // Opens at the slot's time, so confirming without scrolling keeps the same hour and minute.
+      MedicationTime currentSlot = getSlotFor(holder);
+      if (null != currentSlot) {
+        int[] hourMinute = parseTime(currentSlot.getMedicationTime());
+        if (null != hourMinute) {
+          dialogTimePicker.setCurrentHour(hourMinute[0]);
+          dialogTimePicker.setCurrentMinute(hourMinute[1]);
+        }
+      }
+
       // System ids give access to the hour and minute NumberPickers inside the TimePicker so their
       // dividers can be recoloured.
       Resources systemResources = Resources.getSystem();
@@ -759,7 +792,35 @@
     }
 
     /**
+     * Reads an "H:mm" or "HH:mm" time into hour and minute; any further parts such as seconds are
+     * ignored. "08:00" gives 8 and 0, "8:05" gives 8 and 5. Returns null when the text is empty,
+     * has fewer than two parts, is not numeric, or falls outside 0 to 23 and 0 to 59.
+     */
+    private int[] parseTime(String time) {
+      if (TextUtils.isEmpty(time)) {
+        return null;
+      }
+      String[] parts = StringUtils.split(time.trim(), ":");
+      if (null == parts || parts.length < 2) {
+        return null;
+      }
+      try {
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+          return null;
+        }
+        return new int[]{hour, minute};
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
      * 修改剂量
+     * <p>
+     * The pickers open at the slot's stored dose, rounded down to the nearest half, or at 1 and 0
+     * when the dose cannot be read.
      *
      * @param holder
      * @param unitState 单位
@@ -788,10 +849,16 @@
       dialogUnit.setVisibility(View.GONE);
       dialogConfirm.setTextColor(context.getResources().getColor(R.color.text_color_blue));
 
-      // Whole part ranges from 0 to 1000 and always opens at 1, not at the slot's current dose.
-      dialogWeightInteger.setMinValue(0);
-      dialogWeightInteger.setMaxValue(1000);
-      dialogWeightInteger.setValue(1);
+      // Whole part ranges from 0 to 1000. It opens at the slot's current dose, or at 1 when the
+      // slot has no readable dose.
+      dialogWeightInteger.setMinValue(DOSE_INTEGER_MIN);
+      dialogWeightInteger.setMaxValue(DOSE_INTEGER_MAX);
+      int[] currentDose = null;
+      MedicationTime currentSlot = getSlotFor(holder);
+      if (null != currentSlot) {
+        currentDose = parseDose(currentSlot.getDosage(), DOSE_INTEGER_MIN, DOSE_INTEGER_MAX);
+      }
+      dialogWeightInteger.setValue(null == currentDose ? DOSE_INTEGER_DEFAULT : currentDose[0]);
 
       // The decimal picker holds indexes 0 and 1 and shows "0" and "5", so doses go in steps of
       // 0.5.
@@ -799,6 +866,9 @@
       dialogWeightDecimal.setDisplayedValues(decimalArray);
       dialogWeightDecimal.setMinValue(0);
       dialogWeightDecimal.setMaxValue(decimalArray.length - 1);
+      // The half step follows the slot's dose too, and is set after the range so it is not
+      // clamped away: "2.5" opens at 2 and 5.
+      dialogWeightDecimal.setValue(null == currentDose ? 0 : currentDose[1]);
 
       // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
       // values change only by scrolling.
@@ -844,6 +914,36 @@
         }
       });
 
+    }
+
+    /**
+     * Splits a stored dose into the whole part and the index of the half step shown by the dose
+     * dialog. "2.5" gives 2 and 1, "2.0" or "2" gives 2 and 0, and the fraction is rounded down to
+     * the nearest half, so "1.25" gives 1 and 0 while "1.75" gives 1 and 1. Values below
+     * minInteger give minInteger and 0, values at or above maxInteger give maxInteger and 0. Text
+     * that is empty or not a finite number returns null.
+     */
+    private int[] parseDose(String dosage, int minInteger, int maxInteger) {
+      if (TextUtils.isEmpty(dosage)) {
+        return null;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(dosage.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      if (value < minInteger) {
+        return new int[]{minInteger, 0};
+      }
+      if (value >= maxInteger) {
+        return new int[]{maxInteger, 0};
+      }
+      int integer = (int) Math.floor(value);
+      return new int[]{integer, value - integer >= 0.5 ? 1 : 0};
     }
 
     /**
